When the system rebuilds the fallback screen, for example after a rotation or after the process is killed, the screen forgets where it was opened from. Its entry source goes back to "launch", and the show event is logged again under that wrong source. One opening then looks like two, and the second is misattributed. The screen should remember its entry source across a rebuild and report a single show per opening. Returning to it from the back stack should not count as a new show either. Event name, parameters and the default source stay as they are.

The screen's entry source lives in one public field, `enterFrom`, which starts as "launch". Its comment says that `getEnterFrom` returns it and that the show event sends it. The value is therefore used twice: once in this class's own event and once in whatever the base class reports. Nothing ties that value to the lifetime of the screen as the user sees it. It belongs only to the current object.

That matters because the platform does not keep fragment objects alive across every rebuild. After a rotation, or when the process is killed and the user comes back, it normally makes a fresh instance through the no-argument constructor. It then hands that instance the saved state bundle. Whatever the opener had put in `enterFrom` is gone, and the field initialiser supplies "launch" again. The opener probably sets the field once, when it first shows the screen, so nobody puts the right value back.

The second half of the problem is the show event itself. It is logged at the end of the view setup with no condition beyond an activity being present, and the comment beside it says openly that a recreated view logs it again. Either half is a nuisance alone. Together they are worse, because the repeated event carries the reset source. The numbers gain an extra show and also gain it in the wrong bucket.

Take a screen opened with `enterFrom` set to "settings" and then rotated once. With the present lines the first setup logs `enter_from` as "settings", and the setup after the rotation logs `enter_from` as "launch", so one visit gives two shows from two places. With the new lines the first setup logs "settings" and the save stores that string along with a true flag. The new instance reads both back before its view exists. No second event goes out, and `enterFrom` is still "settings" for the base class to report.

A screen opened with the default shows the counting half by itself. Today one rotation gives two events, both with "launch". Afterwards it gives one event with "launch". An opener that never touches the field sees the same source as before, and only the number of events changes. I want that drop to be stated plainly, because anyone who watches the count will notice it.

The natural home for both values is the saved instance state, since that bundle is what the platform carries from the old instance to the new one. I considered fragment arguments for the source, because they also survive a rebuild. But that would oblige every opener to change how it hands the value over, and an opener that writes the public field would keep the bug. Saving the field as it stands at save time covers any way of setting it. Arguments would not help with the logged flag at all, because that is a fact learned while the screen runs.

Another route would be to treat a non-null bundle in `onViewCreated` as proof that the show has already been logged. That is shorter, but it is wrong in one case. The setup does its work only when an activity is present, so a view can be created without any event going out. A restored instance would then stay silent although the show was never reported. An explicit flag, set only when the event is really sent, avoids that guess. If the first setup finds no activity, the flag stays false, and a later setup with an activity logs the event.

The restore has to happen early. `onViewCreated` calls the base class first, and the base class may well ask for the entry source there or sooner. Reading the bundle in `onCreate`, ahead of the call to super, means that any such question gets the restored answer. In `onSaveInstanceState` the order matters less, so I call super first and then add my two entries. The keys carry a prefix specific to this screen, because the base class probably shares the same bundle and a bare "enter_from" could collide.

Missing values need a sensible result. When the bundle is null, which is the normal first opening, nothing is touched and a source set by the opener stands. When the bundle exists but has no stored source, the lookup falls back to the current field value, so "launch" still applies on a fresh instance. The flag falls back to false, which errs towards reporting a show and not towards losing one. If an opener had stored null, a rebuilt instance would come back with "launch", which seems a better label than none.

The back stack is a separate case that I want to settle on purpose. There the fragment object survives while its view is destroyed and built again, so `onCreate` does not run a second time, but the view setup does. Today that logs another show. With the flag held in a field, the second setup stays quiet, so going forward and back counts as one opening. Opening the screen anew creates a new fragment without saved state, and that still logs its own event.

I would move the event into a small private method that checks and sets the flag, so that the view setup keeps a single call and the rule sits next to the code that saves it. The event name, both parameter names and the "auto_sotl_fallback" method value remain exactly as they are, because the receiving side probably depends on them. The class comment and the field comment describe the old behaviour and need to follow. One thing still has to be checked: that the base class does not declare `onCreate` or `onSaveInstanceState` final.

A test should open the screen with a source other than the default, recreate the activity, and assert that exactly one show event was logged with that source and that `getEnterFrom` still returns it. A second test should put another fragment on top and come back, again expecting one event. A third should open two separate instances and expect two events, so that the flag never turns into something shared. A direct check that a bundle without the two keys leaves "launch" in place and still lets the event go out would cover the fallback values.

@@ -2,9 +2,10 @@
  * Fallback screen for when automatic login cannot go ahead. It inflates a layout with an action
  * button and a message view, builds the message from two string resources, and wires the button to
  * a ClickListener that holds this fragment and its activity. Views are bound only in onViewCreated
- * and only when an activity is present, so the view fields otherwise stay null. Each completed
- * setup logs a show event tagged with the same enter-from and enter-method that the base class
- * reports.
+ * and only when an activity is present, so the view fields otherwise stay null. The first
+ * completed setup logs a show event tagged with the same enter-from and enter-method that the
+ * base class reports. The enter-from and the fact that the show was logged are kept in the saved
+ * instance state, so a screen rebuilt by the system still counts as the same opening.
  */
 package com.ss.android.ugc.aweme.account.autosotl.ui;
 
@@ -29,6 +30,15 @@
 
 public final class FallbackFragment extends BaseAutoSotlFragment {
     /**
+     * Saved state key for enterFrom. Prefixed because the base class may use the same bundle.
+     */
+    private static final String STATE_ENTER_FROM = "auto_sotl_fallback_enter_from";
+    /**
+     * Saved state key for showLogged.
+     */
+    private static final String STATE_SHOW_LOGGED = "auto_sotl_fallback_show_logged";
+
+    /**
      * Null until onViewCreated binds it, and still null if the layout lacks the id.
      */
     public ActionButton actionView;
@@ -38,9 +48,15 @@
      */
     public LoadingDialog loadingDialog;
     /**
-     * Defaults to "launch"; getEnterFrom returns it and the show event sends it.
+     * Defaults to "launch"; getEnterFrom returns it and the show event sends it. Saved with the
+     * instance state and restored in onCreate, so it outlives this object.
      */
     public String enterFrom = "launch";
+    /**
+     * True once the show event has gone out for this opening of the screen, including when an
+     * earlier instance sent it before the system rebuilt the screen.
+     */
+    private boolean showLogged;
 
     @Override
     public final void dismissLoginDialog() {
@@ -72,10 +88,44 @@
     }
 
     @Override
+    public final void onCreate(Bundle bundle) {
+        // Restored before the base class runs, so that it never sees the default enter-from on a
+        // rebuilt screen.
+        if (bundle != null) {
+            this.enterFrom = bundle.getString(STATE_ENTER_FROM, this.enterFrom);
+            this.showLogged = bundle.getBoolean(STATE_SHOW_LOGGED, false);
+        }
+
+        super.onCreate(bundle);
+    }
+
+    @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         // attachToRoot is false because the fragment manager adds the returned view to the
         // container itself.
         return ViewInflater.inflate(layoutInflater, R.layout.p_, viewGroup, false);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putString(STATE_ENTER_FROM, this.enterFrom);
+        bundle.putBoolean(STATE_SHOW_LOGGED, this.showLogged);
+    }
+
+    /**
+     * Logs the show event unless it has already been logged for this opening of the screen.
+     */
+    private void logShowOnce() {
+        if (this.showLogged) {
+            return;
+        }
+
+        this.showLogged = true;
+        Pair[] pairs = new Pair[2];
+        pairs[0] = new Pair<>("enter_from", this.enterFrom);
+        pairs[1] = new Pair<>("enter_method", "auto_sotl_fallback");
+        AppLogEventLogger.logEventWithParams("auto_solt_fallback_show", MapFactory.mapOf(pairs));
     }
 
     @Override
@@ -107,11 +157,8 @@
                 clickableView.setOnClickListener(new ClickListener(this, activity));
             }
 
-            Pair[] pairs = new Pair[2];
-            pairs[0] = new Pair<>("enter_from", this.enterFrom);
-            pairs[1] = new Pair<>("enter_method", "auto_sotl_fallback");
-            // Logged on every view creation, so a recreated view logs the event again.
-            AppLogEventLogger.logEventWithParams("auto_solt_fallback_show", MapFactory.mapOf(pairs));
+            // Reached on every view creation, but a recreated view does not log the event again.
+            this.logShowOnce();
         }
 
     }
